Every new ApiConfig writes 14 lines to standard output, and nothing can stop it, so programs that build many instances flood their console. Let users turn this off by setting the system property apiconfig.quiet to true. Without that setting, construction must print as it does today.

The no-argument constructor calls printEntries() unconditionally, and its own comment says that each construction writes 14 lines and that many instances multiply the output. Three instances therefore give 42 lines. Whoever creates the object has no say in this, because the printing happens before the constructor returns and before any field can be assigned.

A constructor taking a boolean is the obvious alternative, but it only helps call sites that are rewritten to use it. ViewHideActivity creates its config with new ApiConfig() and then assigns regionCode and versionCode directly, and that code should benefit without being touched. The class is also Serializable, and an extra public constructor would alter the serialVersionUID that Java computes by default, which could make previously saved objects unreadable. A system property read inside the existing constructor avoids both problems. The property name can sit in a private static constant, which does not enter that computation.

I read the property with Boolean.getBoolean on each construction and do not keep the answer, so System.setProperty takes effect for the next instance. With the property unset, new ApiConfig() prints its 14 lines under both the present and the new code. With apiconfig.quiet set to "true", the present code still prints 14 lines and the new code prints none. "TRUE" also counts, since getBoolean ignores case, while "yes", "1" or an empty value leave the printing on. The setting governs only the constructor: someone who calls printEntries() directly is asking for the lines and still gets them.

Two comments have to follow the behaviour: the one on the constructor and the class summary, which says flatly that the constructor prints. A test should capture System.out and pin down three cases: property absent gives 14 lines, "true" gives none, and "yes" gives 14. It should also check that a direct printEntries() call prints while the property is true, and restore both the property and the stream afterwards, since they are shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Stores ten public String fields, each with a plain setter and getter, in a Serializable bean.
- * The constructor prints a block of console lines before any field can be set. Because the fields
- * are public, ViewHideActivity assigns them directly and does not use the setters.
+ * The constructor prints a block of console lines before any field can be set, unless the system
+ * property apiconfig.quiet is true. Because the fields are public, ViewHideActivity assigns them
+ * directly and does not use the setters.
  */
 package com.pellador.ui2;
 
@@ -10,11 +11,20 @@
 public class ApiConfig implements Serializable {
 
     /**
+     * System property that silences the constructor. It is read on every construction, so a change
+     * made while the program runs applies to the next instance.
+     */
+    private static final String QUIET_PROPERTY = "apiconfig.quiet";
+
+    /**
      * Every construction writes 14 lines to standard output through printEntries, so creating many
-     * instances multiplies the console output.
+     * instances multiplies the console output. Setting apiconfig.quiet to true, in upper or lower
+     * case, skips them; any other value keeps them. Direct calls to printEntries always print.
      */
     public ApiConfig() {
-        printEntries();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printEntries();
+        }
     }
 
     /**
